When a ChatGroupModel is passed from one screen to another in a Parcel, part of its state is lost. The joined flag, the local flag, the muted timestamp and the user's thread ids always arrive as defaults. In addition, if reading the group icons fails, every field behind them is read from the wrong position.

A received model should carry these values as they were sent, and bad icons should cost only icons. The joined flag must also agree with any join or leave made through the model, otherwise a stale value would travel. Existing callers must keep working unchanged.

The model is a hand-written Parcelable, so anything that writeToParcel does not write is gone on the receiving side. The comment on the parcel constructor says so openly: isJoined, isLocal, mutedTimestamp and userThreadIds come back with defaults. That is a gap and not a harmless simplification, because the receiving screen cannot tell a group that was never joined from one whose flag was dropped on the way.

Take a model with isJoined true, isLocal true, mutedTimestamp 5000 and two entries in userThreadIds. Under the present lines the last value written is commerceVideo, and the reader stops there too, so the copy holds false, false, null and null. With the local state written behind commerceVideo and read back in the same order, the copy holds true, true, 5000 and the same two ids.

The second problem is in how the icons are read. The present constructor wraps the readList call for GroupIcon in a try block, logs the exception and carries on, so that construction still finishes. It does finish, but a Parcel is only a buffer with a position, and a failed read leaves that position somewhere inside the icon data. The next call is readInt for membersCount, followed by the readParcelable calls.

Suppose the sender has three icons and a membersCount of 25, and reading the second icon throws. Today the list keeps the first icon, and membersCount then takes whatever four bytes follow the point of failure. The election, templates and profile reads start from a wrong place as well, so they can return nonsense or throw outside the try block. The catch hides the first error and probably produces a more confusing second one.

The cure is to let the writer record how many bytes the icons occupy. writeSized reserves an int, runs the write, then goes back and fills in the real size. readSized computes the end from that size, runs the read, logs an exception as before, and always moves the position to the end. In the example above the list still keeps its first icon, but membersCount is 25 and the objects behind it are intact. I store a size and not an absolute position, because the bytes may be copied into another Parcel at a different offset.

I considered moving the icons to the end of the parcel, which needs no size. That only works when nothing follows the model, and a model inside a Bundle or a list usually has data behind it. Catching errors around all later fields would be worse, because it would accept wrong values silently. I also leave the election and other objects without this protection: a failure there surfaces today, and I have no reason to start swallowing it.

The constructor currently delegates to the full constructor with 21 positional arguments, many of them strings. In that form it is hard to see that the fourth string is groupInfo while chatWindowGroupInfo comes only after segment. I prefer to assign each property by name in the parcel constructor, so its body can be compared with writeToParcel line by line. groupType has to be assigned in the constructor body itself, and the non-null assertion on its string stays, since the writer always sends the enum name.

Dropping the delegation has one consequence. The full constructor also fills followedThreadIds from prefs when isGroup() is true, and the received model relies on that. I move this step into a private loadFollowedThreads function and call it from both constructors. The follow list itself stays out of the parcel: prefs hold it, and a copy made at sending time could be older than what is stored. Both calls come after groupType is assigned, which isGroup() needs.

Carrying isJoined creates an obligation that does not exist while the flag is always dropped. joinGroup tells ChatUtils about the new state but leaves the model's own flag alone. ChatActivity calls joinGroup(!isLeaveGroup), so a model that arrived as joined and then leaves would still say true, and the next screen would now receive that wrong value. joinGroup therefore sets isJoined to its argument. setOldValues stores a join as well when it finds the old key, so it sets the flag to true in that branch.

This does mean that a screen reading isJoined right after calling joinGroup sees the new state and not the previous one. I think that is what such a reader wants, and the task asks for it. isGroupJoined is untouched and still asks ChatUtils each time, so code that needs the stored state has a source that does not depend on when the model was copied.

Null handling needs care in both directions. mutedTimestamp is nullable, so I write a presence flag and then the value only if there is one; a null arrives as null and a 0 as 0. For userThreadIds, writeStringList and createStringArrayList already distinguish null from empty, and toMutableSet gives back a mutable set in the sent order. For adminUserIds and groupIcons I deliberately keep today's outcome, where a null list arrives as an empty one, because some receiver may call a method on the list without a null check.

bulkDeals remains outside the parcel, and the existing handling of it does not change. userThreadIds does make the parcel bigger, and binder transactions have a size limit. Thread ids are short strings and one user probably has few threads in a group, so I accept that, but it is the field to look at first if a very active user ever hits the limit.

The byte layout changes, both at the icons and at the end. Writer and reader live in the same class, and Android does not intend Parcel for persistent storage, so I see no need for a version number. It still has to be checked whether any long-lived PendingIntent carries this model across an app update. It also has to be checked that no receiving screen depends on isLocal being false, since that flag now arrives as it was set. The constructor signatures stay the same, so the calls in ChatFriendsAdapter, ChatThreadsAdapter and DeepLinkHelper compile as before.

A test should parcel a model with every local field set, rewind, read it back and compare, then repeat with mutedTimestamp and userThreadIds null and with an empty set. A second case should write an icon list whose second element cannot be read and check that membersCount, profile and the joined flag still arrive correctly. Writing a marker int behind the model and reading it afterwards would show that the reader consumes exactly what the writer produced. A last case should call joinGroup(true) and joinGroup(false) and check isJoined after each call.

@@ -45,21 +45,38 @@
     var bulkDeals: Deals? = null
 
     /**
-     * The "see how" video of a group-buy group; parcelled last.
+     * The "see how" video of a group-buy group; the last of the parcelled objects, right before
+     * the local state.
      */
     var commerceVideo: VideoObject? = null
 
+    /**
+     * Parcelled with the local state; null and an empty set arrive as they were sent.
+     */
     var userThreadIds: MutableSet<String>? = null
 
+    /**
+     * Not parcelled. A received model of a group type loads it from prefs again.
+     */
     var followedThreadIds: Set<String>? = null
 
     // Cached result of isGroup()
     private var isGroup: Boolean? = null
+    /**
+     * Set by joinGroup and parcelled with the local state. isGroupJoined reads the stored state
+     * instead.
+     */
     var isJoined = false
     var profile: ChatUserModel? = null
 
+    /**
+     * Parcelled with the local state.
+     */
     var isLocal = false
 
+    /**
+     * Parcelled with the local state; null is kept apart from 0.
+     */
     var mutedTimestamp: Long? = null
 
     val chatQueen: Boolean
@@ -132,10 +149,8 @@
         this.election = election
         this.templates = templates
         this.profile = profile
-        // Relies on groupType being assigned above.
-        if (isGroup()) {
-            followedThreadIds = BasePrefs.getStringSet("chatGroups", "ChatFollowList_$firestorePath")
-        }
+        // Relies on firestorePath and groupType being assigned above.
+        loadFollowedThreads()
     }
 
     /**
@@ -194,6 +209,16 @@
     val isGroupJoined: Boolean
         get() = ChatUtils.isGroupJoined(fixedPath)
 
+    /**
+     * Fills followedThreadIds from prefs for group types and leaves it alone for other chats.
+     * Constructors call it once firestorePath and groupType are assigned.
+     */
+    private fun loadFollowedThreads() {
+        if (isGroup()) {
+            followedThreadIds = BasePrefs.getStringSet("chatGroups", "ChatFollowList_$firestorePath")
+        }
+    }
+
     constructor(groupIconUrl: String?, type: ChatGroup) {
         this.groupIconUrl = groupIconUrl
         this.groupType = type
@@ -203,9 +228,13 @@
     /**
      * Leaving removes the follow list and adds the user's own threads to the unfollow set, keeping
      * entries already there.
+     *
+     * isJoined is set to the new state, so a copy of this model sent to another screen does not
+     * carry the previous one.
      */
     fun joinGroup(isJoin: Boolean) {
         ChatUtils.joinGroup(fixedPath, isJoin)
+        isJoined = isJoin
         if (!isJoin) {
             BasePrefs.removeKey("chatGroups", "ChatFollowList_$firestorePath")
             val list = BasePrefs.getStringSet("chatGroups", "ChatUserThreads_$firestorePath")
@@ -245,8 +274,10 @@
         val messagesCount: Int
         val chatTopic = ChatUtils.getChatTopic(groupIdentifier)
         if (isGroup()) {
-            if (BasePrefs.getBoolean("chatGroups", "${groupIdentifier}_isJoined"))
+            if (BasePrefs.getBoolean("chatGroups", "${groupIdentifier}_isJoined")) {
                 ChatUtils.joinGroup(fixedPath, true)
+                isJoined = true
+            }
             if (BasePrefs.isKey("chatGroups", "${chatTopic}_mute_time"))
                 setMuteTime(BasePrefs.getLong("chatGroups", "${chatTopic}_mute_time"))
             messagesCount = BasePrefs.getLong("chatGroups", "${groupIdentifier}_unread_messages").toInt()
@@ -270,7 +301,9 @@
     override fun describeContents() = 0
 
     /**
-     * Write order is the wire format and must match the parcel constructor field for field.
+     * Write order is the wire format and must match the parcel constructor field for field. The
+     * icons are preceded by their size, so a failed read of them does not shift the fields behind
+     * them. The local state comes last.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(firestorePath)
@@ -289,15 +322,37 @@
         writeString(chatWindowGroupInfo)
         writeString(groupLocationName)
         writeString(groupCategory)
-        // Boolean stored as one byte, 1 or 0; the reader treats any non-zero byte as true.
-        writeByte(if (showInFeed) 1 else 0)
+        writeFlag(showInFeed)
         writeList(adminUserIds)
-        writeList(groupIcons)
+        writeSized { writeList(groupIcons) }
         writeInt(membersCount)
         writeParcelable(election, flags)
         writeParcelable(templates, flags)
         writeParcelable(profile, flags)
         writeParcelable(commerceVideo, flags)
+        writeLocalState(this)
+    }
+
+    /**
+     * Writes the state that the full constructor does not take, in the order readLocalState reads
+     * it. bulkDeals and followedThreadIds stay out on purpose; see their own comments.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        parcel.writeFlag(isJoined)
+        parcel.writeFlag(isLocal)
+        parcel.writeNullableLong(mutedTimestamp)
+        // A null list is written as null, so a missing set does not arrive as an empty one.
+        parcel.writeStringList(userThreadIds?.toList())
+    }
+
+    /**
+     * Counterpart of writeLocalState; both must change together.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        isJoined = parcel.readFlag()
+        isLocal = parcel.readFlag()
+        mutedTimestamp = parcel.readNullableLong()
+        userThreadIds = parcel.createStringArrayList()?.toMutableSet()
     }
 
     companion object CREATOR : Parcelable.Creator<ChatGroupModel> {
@@ -308,45 +363,101 @@
         override fun newArray(size: Int): Array<ChatGroupModel?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Delegates to the full constructor, so reads must follow the exact order of writeToParcel.
-     * Fields that are not written (isJoined, isLocal, mutedTimestamp, userThreadIds) come back
-     * with defaults, and followedThreadIds is reloaded from prefs for group types.
-     */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        ArrayList<String>().apply { parcel.readList(this, String::class.java.classLoader) },
-        ArrayList<GroupIcon>().apply {
-            // A failure reading icons is logged and leaves the list as far as it was filled, so
-            // construction still finishes.
+
+        /**
+         * Boolean stored as one byte, 1 or 0; readFlag treats any non-zero byte as true.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        /**
+         * A flag tells whether a value follows, so null does not turn into 0.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
+        /**
+         * Puts the byte count of whatever write produces in front of it. The count is relative, so
+         * it stays right when the bytes are copied into another parcel.
+         */
+        private inline fun Parcel.writeSized(write: () -> Unit) {
+            val sizePosition = dataPosition()
+            // Placeholder, overwritten below once the real size is known.
+            writeInt(0)
+            val start = dataPosition()
+            write()
+            val end = dataPosition()
+            setDataPosition(sizePosition)
+            writeInt(end - start)
+            setDataPosition(end)
+        }
+
+        /**
+         * Reads a block written by writeSized. A failure is logged, and the position always ends
+         * up right behind the block, so the next field is read from the correct place.
+         */
+        private inline fun Parcel.readSized(read: () -> Unit) {
+            val size = readInt()
+            val end = dataPosition() + size
             try {
-                parcel.readList(this, GroupIcon::class.java.classLoader)
+                read()
             } catch (e: Exception) {
                 AppUtility.logException(e)
-            }
-        },
-        parcel.readInt(),
-        parcel.readParcelable<ElectionData>(ElectionData::class.java.classLoader),
-        parcel.readParcelable<ElectionPopupModel>(ElectionPopupModel::class.java.classLoader),
-        parcel.readParcelable<ChatUserModel>(ChatUserModel::class.java.classLoader)
-    ) {
+            } finally {
+                setDataPosition(end)
+            }
+        }
+    }
+
+    /**
+     * Reads every field in the exact order of writeToParcel. Null adminUserIds and groupIcons
+     * arrive as empty lists, bulkDeals is not parcelled, and followedThreadIds is reloaded from
+     * prefs for group types.
+     */
+    constructor(parcel: Parcel) {
+        firestorePath = parcel.readString()
+        groupIdentifier = parcel.readString()
+        groupName = parcel.readString()
+        groupInfo = parcel.readString()
+        groupIconUrl = parcel.readString()
+        groupIconText = parcel.readString()
+        lastMessage = parcel.readString()
+        lastMessageTime = parcel.readLong()
+        lastSeenTime = parcel.readLong()
+        groupType = ChatGroup.getGroup(parcel.readString()!!)
+        segment = parcel.readString()
+        chatWindowGroupInfo = parcel.readString()
+        groupLocationName = parcel.readString()
+        groupCategory = parcel.readString()
+        showInFeed = parcel.readFlag()
+        adminUserIds = ArrayList<String>().apply {
+            parcel.readList(this, String::class.java.classLoader)
+        }
+        groupIcons = ArrayList<GroupIcon>().apply {
+            // A failure leaves the list as far as it was filled, so construction still finishes.
+            parcel.readSized { parcel.readList(this, GroupIcon::class.java.classLoader) }
+        }
+        membersCount = parcel.readInt()
+        election = parcel.readParcelable(ElectionData::class.java.classLoader)
+        templates = parcel.readParcelable(ElectionPopupModel::class.java.classLoader)
+        profile = parcel.readParcelable(ChatUserModel::class.java.classLoader)
         commerceVideo = parcel.readParcelable(VideoObject::class.java.classLoader)
+        readLocalState(parcel)
+        // Relies on firestorePath and groupType being assigned above.
+        loadFollowedThreads()
     }
 
     /**
